The atlas screen opens at a position the caller passes in, but it never tells the caller where the user ended up. When someone swipes through several images and goes back, the article screen has no way to know which image was last on screen, so it cannot scroll to it or highlight it.

When the atlas closes, it should return the page being shown and that image's URL to a caller that started it for a result. Callers that only start it normally must behave exactly as today.

Today the activity reads two extras in onCreate. One is the URL list under "IMAGE_URL_KEY" and the other is the start position under "EXTRA_CURRENT_POSITION_KEY", which defaults to 1. It moves the pager to that position and sets the counter to match. After that, nothing leaves the activity. It never calls setResult, so a caller that used startActivityForResult gets the platform default: RESULT_CANCELED with no data, whichever page the user swiped to. The position only flows in, never back out, and that is the gap I want to close.

I will hook the result into finish() rather than onBackPressed or onPause. Back navigation ends in finish(). The gesture and touch listeners receive this activity and can probably close the screen themselves, for example on a tap or a fling, and those paths would also go through finish(). Overriding finish() covers every exit route from a single place without my having to know how the listeners close the screen. setResult has to run before super.finish(), or the result is not delivered, so the override calls it first. I should still check that no listener or BaseActivity sets a result of its own, because this override would replace it. I expect none does, since nothing in this class does.

The position I report comes from viewPager.getCurrentItem(), not from the currentPosition field. In the lines I can rely on, currentPosition is written once in onCreate from the intent. Page changes are handled by ArticlePageChangeListener, which probably updates the counter but may not write the field back. Reading the pager gives the page that is really on screen. I will add a sentence to the field's comment saying that it holds the starting page and that the result comes from the pager, so nobody later "fixes" the result to use a stale field.

The result carries two extras. The first is the 0-based position under the same key the caller already uses to launch the screen, "EXTRA_CURRENT_POSITION_KEY". A caller can then feed the value straight back in the next time it opens the atlas without translating anything. The second is the URL of the image at that position, under "EXTRA_CURRENT_IMAGE_URL_KEY". An article screen that tracks images by URL rather than by index can then match the image without depending on list order. Callers in other packages need both names, so I expose them as public constants. I also switch the existing getIntExtra call to use the position constant. Its value is unchanged, but launch and result can then never drift apart.

For edge cases, finish() could in principle run before onCreate has found the pager, for example if BaseActivity bails out early. In that case viewPager is null and there is no page to report, so I leave the result untouched and the caller sees the usual cancelled result. The URL lookup also needs a bounds check. An empty list passed as "IMAGE_URL_KEY" is accepted today, and the counter just shows a total of 0. With an empty adapter the pager reports item 0, and imageUrls.get(0) would throw inside finish(), which must never crash. So the URL goes in only when the position is at least 0 and below imageUrls.size(). The position extra is still returned in that case.

Here is one example. The intent carries five URLs and position 2, and the user swipes forward once to index 3 and presses back. Under the present lines, the caller's onActivityResult gets RESULT_CANCELED and a null intent. Under the new lines, it gets RESULT_OK with "EXTRA_CURRENT_POSITION_KEY" set to 3 and "EXTRA_CURRENT_IMAGE_URL_KEY" set to the fourth URL in the list.

A second example is an empty URL list. The present code closes silently with a cancelled result. The new code returns RESULT_OK with position 0 and no URL extra, and nothing throws.

Callers that launch with plain startActivity are unaffected, because the platform drops a result nobody asked for. Nothing else in the activity changes. The counter, the pager setup, the listeners, the default start position of 1 and dispatchTouchEvent all stay as they are. The only import needed is android.content.Intent for the result data. RESULT_OK and setResult are inherited, in the same way that getIntent and setContentView are already used here. I will extend the class header comment to mention the result, because it currently describes the intent as the only channel.

A test should launch the activity for a result with a known list and start position, swipe to another page, and finish. It should then assert RESULT_OK, the reported index and the matching URL. It should also cover finishing immediately, where the start position comes back unchanged, and the empty-list case, where there is a position but no URL and no crash. Finally, it should check that a plain startActivity launch still closes normally.

@@ -4,10 +4,13 @@
  * launching intent and are handed to ArticleImageAdapter. The page-change, pager, gesture and
  * touch listeners each receive this activity, so they can reach its package-private fields and
  * updateImageCount. dispatchTouchEvent records the x position of each finger-down before any child
- * view sees the event.
+ * view sees the event. When the activity finishes, the page that is showing and its image URL are
+ * handed back as the activity result, so a caller that used startActivityForResult can return to
+ * the same image.
  */
 package com.norvania.mobile91.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -22,6 +25,18 @@
 
 public class ArticleAtlasActivity extends BaseActivity
 {
+	/**
+	 * Extra holding a 0-based pager position. It is read from the launching intent as the start
+	 * page and written to the result intent as the page that was showing when the activity
+	 * finished, so a caller can pass the returned value straight back in.
+	 */
+	public static final String EXTRA_CURRENT_POSITION_KEY = "EXTRA_CURRENT_POSITION_KEY";
+	/**
+	 * Result extra holding the URL of the image that was showing when the activity finished. It is
+	 * left out when the position does not index into the URL list.
+	 */
+	public static final String EXTRA_CURRENT_IMAGE_URL_KEY = "EXTRA_CURRENT_IMAGE_URL_KEY";
+	
 	private TextView imageCountText;
 	private HackyViewPager viewPager;
 	/**
@@ -30,7 +45,8 @@
 	 */
 	ArrayList<String> imageUrls;
 	/**
-	 * Defaults to 1 when the intent has no EXTRA_CURRENT_POSITION_KEY extra.
+	 * Defaults to 1 when the intent has no EXTRA_CURRENT_POSITION_KEY extra. This is the starting
+	 * page only; the result reported from finish is read from the pager itself.
 	 */
 	int currentPosition;
 	DisplayMetrics displayMetrics;
@@ -64,6 +80,35 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
+	/**
+	 * Every way of leaving the atlas ends here, so the result is set once for back presses and for
+	 * any listener that closes the screen. setResult must come before super.finish to be delivered.
+	 */
+	@Override
+	public void finish()
+	{
+		// Before onCreate has found the pager there is no page to report, so the default result
+		// stays in place.
+		if(viewPager != null)
+		{
+			setResult(RESULT_OK, buildResultIntent());
+		}
+		super.finish();
+	}
+	
+	private Intent buildResultIntent()
+	{
+		Intent data = new Intent();
+		int position = viewPager.getCurrentItem();
+		data.putExtra(EXTRA_CURRENT_POSITION_KEY, position);
+		// An empty URL list still reports a position, but there is no image URL to go with it.
+		if(imageUrls != null && position >= 0 && position < imageUrls.size())
+		{
+			data.putExtra(EXTRA_CURRENT_IMAGE_URL_KEY, imageUrls.get(position));
+		}
+		return data;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,7 +120,7 @@
 		
 		// IMAGE_URL_KEY must be supplied, because updateImageCount reads its size.
 		imageUrls = getIntent().getStringArrayListExtra("IMAGE_URL_KEY");
-		currentPosition = getIntent().getIntExtra("EXTRA_CURRENT_POSITION_KEY", 1);
+		currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION_KEY, 1);
 		
 		imageCountText = (TextView)findViewById(R.id.articleatlas_imagecount);
 
